When a shared post arrives with a field explicitly set to JSON null, the message ends up holding the four-letter text "null" instead of nothing. A post without an avatar or description then looks as if it had one called "null", and encoding that message again sends the word on as real text. An explicit null should be read exactly like a missing key, for all seven string fields. Text that really says "null", numeric ids, the verified flag and the JSON we send must stay as they are. The key names should also be spelled once, so reading and writing cannot drift apart.

The byte array constructor reads each string field with optString and a null fallback. That looks as though it covers every way a value can be absent, but it covers only one. In Android's org.json, optString uses the fallback when the key is not in the object. When the key is there and its value is JSON null, the parser stores the marker object JSONObject.NULL, and optString turns that marker into text. The result is the string "null", and the fallback never comes into play.

Take the payload {"ownerId":"7","ownerAvatar":null,"recordingId":"42"}. Under the present lines ownerId is "7", recordingId is "42", and ownerAvatar is the four-character string "null". The keys that are not in the payload, such as recordingDesc, correctly come out as a null reference. So two fields that are equally absent from the sender's point of view end up in two different states, and code that checks for null catches only one of them.

This class does not produce such a payload itself. The encoding side calls put, and put with a null value stores no key, which the comment there already says. An explicit null therefore has to come from some other writer of the same message, probably a different client or a server component whose JSON library writes nulls out. That is ordinary JSON, and the reading side has no good reason to treat it as text.

The wrong value also does not stay where it is read. Once ownerAvatar holds "null" as a string, encoding the message again puts "ownerAvatar":"null" into the JSON, now with quotes. From that point no reader can tell it from genuine text. The ambiguity has to be resolved at the moment of decoding, because that is the last place where the marker and the string are still different things.

The direct cure is to ask isNull before optString. It returns true both for a key that is missing and for one whose value is the JSON null marker, which is exactly the pair I want to merge. I put the check in one small private static method and route all seven string fields through it, so that no field can be forgotten or handled differently from the others.

I consider comparing the result with "null" after optString and reject it. It would be shorter, but it would also throw away a description or a stage name that really is the word null. With isNull, {"ownerName":"null"} still gives the string "null", because the parser holds a real string there, while {"ownerName":null} gives a null reference. The type information is available, so guessing from the text would be a step backwards.

Switching to getString, or accepting only values that are already strings, is the other obvious route, and I leave it alone too. optString converts numbers, so {"recordingId":42} reads as "42" today. Some sender may well rely on that, and a stricter reader would start losing ids. Past the null check I therefore keep the same optString call with the same fallback, and every value that is not null goes through the conversion it goes through now.

The verified flag needs no new handling. optBoolean coerces only booleans and the strings for true and false. The null marker is neither, so it already falls back to false. I only give that line the shared key name. The constructor comment should say that an explicit null leads to the default for this field as well, since that is true of all eight.

The second half of the work is the key names. Each one is a literal in the encoding chain and again in the decoding block, so eight names are kept in step by eye. A slip in either place would compile and would simply make a field vanish between sender and receiver. Since I am touching every reading line anyway, I give each key one private constant and use it on both sides. The constants hold the same strings, character for character, because messages already sent and other readers depend on them. The file comment says that InviteCollabMessage uses identical keys, so the note beside the constants has to say that a rename is not a local matter.

The encoding chain keeps its order and its values; I only break it over several lines so that each field can be read on its own. A null string still leads to no key. For a message built with a null ownerAvatar, the output lacks ownerAvatar before and after. What differs is a message that was decoded from an explicit null: its re-encoded form now lacks the key, where today it would carry the word.

The conversion from bytes deserves a simpler form while the block is open. It names the charset by string, which forces a catch for an exception that cannot happen for UTF-8, and it starts from a null jsonStr that would be passed straight on to the JSONObject constructor if the catch ever ran. Using StandardCharsets.UTF_8 decodes the same bytes to the same text and leaves no null text on the path. The import changes with it. Broken JSON still throws JSONException and is still logged in the same way.

For callers, the types and names of the public fields do not change. The recording list checks whether the content is a SharePostMessage, and the presenter picks its model on the same test, so neither decision is affected. What they may notice is a null reference where they used to get the word. Since a missing key already yields null today, code that reads these fields probably copes with it, but it is worth checking the places that bind the avatar, cover and description.

InviteCollabMessage probably reads its fields in the same manner, given that its keys are the same, and may have the same weakness. I would check that separately and keep this change to the shared post. A common helper in the base class would be tempting, but it would widen the effect to every message type built on it, and the need I can demonstrate is in these lines.

A test should decode one payload with all seven strings set to JSON null and expect seven null references, then decode an empty object and expect the same result. It should also pin {"ownerName":"null"} to the text, {"recordingId":42} to "42", and {"ownerIsVerified":null} to false. A last case should decode an explicit null, encode the message, and assert that the key is absent from the output. Those tests need Android's own org.json behaviour, because other implementations of that package may treat null differently in optString and hide the very fault being guarded against.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared recording post as a chat message for io.rong.imlib, registered under the tag in
  * its annotation. Data enters either through obtain, from a ChatRecordingBean, or through the
- * byte[] constructor, from a UTF-8 JSON payload. It leaves through encodeToJsonObject, which
+ * byte[] constructor, from a UTF-8 JSON payload. In that payload a missing key and an explicit
+ * null both mean that the field is absent. Data leaves through encodeToJsonObject, which
  * writes the owner and recording fields on top of BaseMessage's JSON. Parcel transport carries the
  * same eight fields in a fixed order after BaseMessage's data. Its keys and parcel layout are
  * identical to InviteCollabMessage's.
@@ -16,7 +17,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,19 @@
             return new SharePostMessage[size];
         }
     };
+
+    // JSON keys, shared by the encoding and the decoding side. Messages already sent carry them and
+    // InviteCollabMessage uses the same ones, so their values must not change.
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_OWNER_AVATAR = "ownerAvatar";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_IS_VERIFIED = "ownerIsVerified";
+    private static final String KEY_RECORDING_COVER = "recordingCover";
+    private static final String KEY_RECORDING_NAME = "recordingName";
+    private static final String KEY_RECORDING_DESC = "recordingDesc";
+    private static final String KEY_RECORDING_ID = "recordingId";
+
+    // A string field is null when the payload has no value for it.
     public String ownerAvatar;
     public String ownerId;
     public boolean ownerIsVerified;
@@ -54,7 +68,14 @@
         try {
             // put with a null value stores no key, so owner or recording strings that are absent
             // are simply missing from the encoded JSON.
-            jsonObject.put("ownerId", this.ownerId).put("ownerAvatar", this.ownerAvatar).put("ownerName", this.ownerName).put("ownerIsVerified", this.ownerIsVerified).put("recordingCover", this.recordingCover).put("recordingName", this.recordingName).put("recordingDesc", this.recordingDesc).put("recordingId", this.recordingId);
+            jsonObject.put(KEY_OWNER_ID, this.ownerId)
+                    .put(KEY_OWNER_AVATAR, this.ownerAvatar)
+                    .put(KEY_OWNER_NAME, this.ownerName)
+                    .put(KEY_OWNER_IS_VERIFIED, this.ownerIsVerified)
+                    .put(KEY_RECORDING_COVER, this.recordingCover)
+                    .put(KEY_RECORDING_NAME, this.recordingName)
+                    .put(KEY_RECORDING_DESC, this.recordingDesc)
+                    .put(KEY_RECORDING_ID, this.recordingId);
         } catch (JSONException e) {
             LogUtils.error("JSONException " + e.getMessage());
         }
@@ -64,32 +85,41 @@
     }
 
     /**
-     * Each field falls back to null, or false for ownerIsVerified, when its key is missing. For
+     * Each field falls back to null, or false for ownerIsVerified, when its key is missing or its
+     * value is an explicit JSON null. {"ownerName":null} thus leaves ownerName null, as {} does,
+     * while {"ownerName":"null"} keeps the text that was sent. For
      * example, {"recordingId":"42","ownerIsVerified":true} yields recordingId "42",
      * ownerIsVerified true and the other six strings null. Unparseable JSON leaves all eight at
      * their defaults.
      */
     public SharePostMessage(byte[] rawMessage) {
         super(rawMessage);
-        String jsonStr = null;
-        try {
-            jsonStr = new String(rawMessage, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(rawMessage, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.ownerId = jsonObject.optString("ownerId", null);
-            this.ownerAvatar = jsonObject.optString("ownerAvatar", null);
-            this.ownerName = jsonObject.optString("ownerName", null);
-            this.ownerIsVerified = jsonObject.optBoolean("ownerIsVerified", false);
-            this.recordingCover = jsonObject.optString("recordingCover", null);
-            this.recordingName = jsonObject.optString("recordingName", null);
-            this.recordingDesc = jsonObject.optString("recordingDesc", null);
-            this.recordingId = jsonObject.optString("recordingId", null);
+            this.ownerId = optStringOrNull(jsonObject, KEY_OWNER_ID);
+            this.ownerAvatar = optStringOrNull(jsonObject, KEY_OWNER_AVATAR);
+            this.ownerName = optStringOrNull(jsonObject, KEY_OWNER_NAME);
+            this.ownerIsVerified = jsonObject.optBoolean(KEY_OWNER_IS_VERIFIED, false);
+            this.recordingCover = optStringOrNull(jsonObject, KEY_RECORDING_COVER);
+            this.recordingName = optStringOrNull(jsonObject, KEY_RECORDING_NAME);
+            this.recordingDesc = optStringOrNull(jsonObject, KEY_RECORDING_DESC);
+            this.recordingId = optStringOrNull(jsonObject, KEY_RECORDING_ID);
         } catch (JSONException e) {
             LogUtils.error("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives null both when the key is missing and when its value is an explicit JSON null, which
+     * optString alone would turn into the text "null". Any other value is converted as optString
+     * does it, so {"recordingId":42} still reads as "42".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
